Whether threads are handled as J2EE or Java SE is decided only by whether an admin service can be obtained, and that answer is kept from then on. When the guess is wrong for a process, an operator cannot correct it. Let the system property threadmanagement.environment, set to J2EE or J2SE in any letter case, decide instead. Without a usable value, detection should work as it does today.

The choice between the two thread managers rests on one probe. isJ2EEEnv tries to get an AdminService; success means J2EE, and anything else is assumed to be Java SE. The result lands in jvmUsed, and the probe runs only while that field is 0, so the first answer holds for as long as the class stays loaded. That is a reasonable guess, but still a guess: a process that asks before its admin service is available would probably be classed as Java SE for good, and someone who wants plain Java SE threads in a process that does have the service has no means of saying so.

I want an explicit setting that is consulted before the probe. A system property suits this because the decision belongs to the whole process and to the person who starts it. The alternative would be a parameter or a setter on the factory, but the scheduler, messaging and event code all call getThreadManager() with no arguments, and none of them is the right place to know the environment. Repeating the probe after a negative answer is another possibility, but it could switch managers midway, with work already dispatched on the first one, and it would not help in the opposite case.

The new getConfiguredJvm returns the same codes that jvmUsed already holds: 1 for J2EE, 2 for J2SE, 0 for nothing usable. Calling it under the same jvmUsed==0 condition, just ahead of the probe, means a configured value makes the existing guard skip the probe, while 0 lets it run as before. With threadmanagement.environment=j2se in a process where an AdminService is found, the present lines end with jvmUsed at 1; with the property honoured it becomes 2 and no AdminService is requested. With the value "server", the helper returns 0 and the probe decides, giving 1 in that same process.

Reading a system property can be refused under a security manager, and that must not break callers who never set it, so a SecurityException counts as no setting. An unknown value is ignored rather than rejected, because failing the first dispatch over a typo would be worse than detecting; the value read goes to the trace so the typo can be found. Forcing J2EE in a process without the server's classes will probably fail once the J2EE manager is used, and I leave that to whoever sets it. The comments on jvmUsed and above isJ2EEEnv speak only of the AdminService, so they have to mention the setting too.

Tests should pin down that J2EE and J2SE each win over the probe in mixed case, and that an absent or unknown value leaves the probe's answer in place. Because jvmUsed is static, each case needs a freshly loaded class or a reset of that field. A further case should change the property after the first call and confirm that the earlier decision stands.

@@ -37,8 +37,13 @@
 	private final static String CLASSNAME = ThreadManagerFactory.class.getName();
 	private static J2EEThreadManager objJ2EEThreadManager = null;
 	private static J2SEThreadManager objJ2SEThreadManager = null;
+	/**
+	 * System property that names the environment, "J2EE" or "J2SE" in any letter case.
+	 * It is read once, before the first detection; any other value is ignored.
+	 */
+	private final static String ENVIRONMENT_PROPERTY = "threadmanagement.environment";
 	//== internal
-	private static int jvmUsed = 0; //0 not defined, 1 = AdminService found, 2 = AdminService not found
+	private static int jvmUsed = 0; //0 not defined, 1 = J2EE (configured or AdminService found), 2 = J2SE (configured or AdminService not found)
 	
 	/**
 	 * @return the thread manager for the current environment.
@@ -70,13 +75,37 @@
 		}
 	}		
 	
+	// read the environment named by ENVIRONMENT_PROPERTY:
+	// returns a value for jvmUsed, 0 when no usable setting is found.
+	private static int getConfiguredJvm()
+	{
+	    String strMethodName = "getConfiguredJvm";
+	    String configured = null;
+		try {
+			configured = System.getProperty(ENVIRONMENT_PROPERTY);
+		} catch(SecurityException ex) {
+			//access to the property may be denied - this is treated as no setting.
+		}
+		if(LoggingHelper.isTraceEnabled(LOGGER)){
+		    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, strMethodName, "configured environment: "+configured);
+		}
+		if("J2EE".equalsIgnoreCase(configured)){
+			return 1;
+		}
+		return "J2SE".equalsIgnoreCase(configured) ? 2 : 0;
+	}
+	
 	// check whether J2SE or J2EE:
-	// attempt to get an AdminService.  If that succeeds, it is J2EE.  Else we assume it is Java SE.
+	// a configured environment decides.  Without one, attempt to get an AdminService.
+	// If that succeeds, it is J2EE.  Else we assume it is Java SE.
 	private static boolean isJ2EEEnv()
 	{
 	    String strMethodName = "isJ2EEEnv";
 	    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 	    
+		if(jvmUsed==0)
+			jvmUsed = getConfiguredJvm();
+
 		// detect jvm used - either j2ee or j2se
 		if(jvmUsed==0)
 			try {
